Looking up a field by name only finds fields declared directly on the given class. A model that inherits fields from a base class fails with "field does not exist". The lookup should also find inherited fields, with the class's own declaration winning over an inherited one.

Today getField validates the name and then calls clz.getDeclaredField(fieldName). It turns a NoSuchFieldException into an IllegalArgumentException with the text "The field name is null or does not exist." Its comment says plainly that inherited fields are not found. getDeclaredField only looks at the class itself, so any object model that shares common fields through a superclass cannot have those fields looked up.

The obvious alternative, Class.getField, does search the hierarchy but only returns public fields. Model fields are usually private, so that would break lookups that work today. Instead I walk the chain myself: call getDeclaredField on clz, and if it is missing, move to getSuperclass() and repeat. The first class in the chain that declares the name wins, so a subclass field that shadows a superclass field is still the one returned, exactly as today. I put the walk in a small private helper that returns null when nothing matches. getField keeps the single throw site and the unchanged message.

On edge cases, a null fieldName still fails in Validator.requireNonNull first. I use a do-while so the first call is still clz.getDeclaredField. A null clz therefore still throws NullPointerException rather than silently becoming the "does not exist" error. The loop ends when getSuperclass() returns null, after Object. Any field declared on clz itself resolves as before, with the same Field object. The only visible difference is for names that were previously rejected but are declared on an ancestor. A test should pin down four cases: a field on the class itself, a field only on a superclass, a shadowed field resolving to the subclass's declaration, and a name declared nowhere still raising IllegalArgumentException with the same message.

For example, if Book extends BaseBook and only BaseBook declares id, getField("id", Book.class) currently throws IllegalArgumentException. With the new lookup it returns BaseBook's id field. getField("title", Book.class), with title declared on Book, returns Book's title field both before and after. I also rewrite the comment that claims inherited fields are not found, since it would become false.

@@ -82,12 +82,25 @@
 
     public static <T> Field getField(String fieldName, Class<T> clz) {
         Validator.requireNonNull(fieldName, "Field name must not be null.");
-        try {
-            // Only fields declared on the class itself are found, not inherited ones, and a
-            // missing field becomes an IllegalArgumentException.
-            return clz.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
+        // A field declared on the class itself wins; otherwise the superclasses are searched in
+        // order, so fields inherited from a base model class are found too. A field declared on
+        // no class in the chain becomes an IllegalArgumentException.
+        Field field = findDeclaredField(fieldName, clz);
+        if (field == null) {
             throw new IllegalArgumentException("The field name is null or does not exist.");
         }
+        return field;
+    }
+
+    private static Field findDeclaredField(String fieldName, Class<?> clz) {
+        Class<?> current = clz;
+        do {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        return null;
     }
 }
